When the database adapter singleton is replaced while an earlier adapter still has the database open, the two get mixed up. The earlier adapter's connection is never closed, its final close can act on the newer connection instead, and a nested open can switch it to a different database in the middle of its work. An adapter should stay on the connection it has open until that connection is released. Each connection should close as soon as its own last user is done, whatever other connections are doing. With only one adapter, properly paired open and close calls should behave as they do today.

The helper lives in one static field, mDbHelper, and createHelper overwrites it every time it runs. Beside it sits a static connectionsOpen, a single number for the whole process. open() raises that number and takes a database from whatever mDbHelper points at. close() lowers it and, at zero, closes whatever mDbHelper points at then. Nothing records which helper served which open, so the pairing only works while there has been exactly one helper.

More than one helper is a real situation. SaxLiveContentProvider calls DbAdapter.resetInstance(), which probably drops the singleton, so the next getInstance builds another adapter and, through createHelper, another helper. The check in getInstance is a plain null test on a static field, so two first callers on different threads could probably each build an adapter as well. In both cases the older adapter can still have a database open when the static field moves on.

Take adapter A on helper H1 and a later adapter B whose creation installs H2. A opens, so the count is 1 and H1 is open. B arrives, opens, and the count is 2. B closes and the count is 1, so H2 stays open although nobody uses it. A closes, the count is 0, and mDbHelper.close() closes H2. H1 is never closed by anyone, because the only reference this class had to it is gone.

The nested case is worse, because it breaks working code rather than leaking. A opens on H1 and starts a transaction, B is created, and something inside A's work calls open() again. The present line assigns mDb from mDbHelper, which is now H2, so A's getDb() returns a different SQLiteDatabase. DbProviderImpl begins and ends transactions through dbAdapter.getDb(), so the end call would reach a database on which no transaction was begun, and the platform answers that with an IllegalStateException.

The cause is that the count belongs to the process while the thing being closed belongs to a helper. I want the count to travel with the helper, so I pair them in a small private class, SharedHelper, which holds an ISQLiteOpenHelper and its number of users. Opening through it counts and returns the writable database; releasing it counts down and closes that same helper at zero. Whichever adapter makes the last close, the right helper is closed.

The obvious alternative is to make the helper and counter plain instance fields. I reject that because an old adapter kept after a reset would then go on opening its own helper for good, next to the new adapter's helper on the same file. Today such an adapter moves to the newest helper on its next open, which keeps everyone on one connection. Two long-lived helpers would invite lock contention on writes that does not exist now.

So the adapter gets a rule instead. It remembers the helper it last opened, heldHelper, and keeps to it while that helper still has users; otherwise it takes currentHelper, the newest. selectHelper() holds that rule, and both open() and close() go through it. An adapter in the middle of work never changes database, and an idle one still joins the newest helper as it does today.

Replaying the first example: A opens, so H1 has 1 user. B opens and H2 has 1. B closes, H2 drops to 0 and closes at once. A closes, selectHelper() returns H1 because it is still in use, it drops to 0 and closes. In the nested example A's second open() finds H1 in use, raises it to 2 and returns H1's database, so the transaction ends where it began. If A opens again after both closes, it gets H2.

With a single adapter and paired calls, nothing observable moves. Two opens take the helper to 2 users, one close leaves it open at 1, and the second closes it, exactly as the comment in open() promises. I also keep the order in which the count rises before getWritableDatabase() is called. A caller that closes after a failed open relies on that order for balance, so I leave it alone and say why in SharedHelper.

connectionsOpen has to stay, static and under that name, because DbUpgradeTest reads it by reflection and loops while it is above zero. It remains the process-wide total and still goes up on every open() and down on every close(), so that loop ends whichever adapter is closing. It just no longer decides when anything closes, and the comment on it should say so, or someone will take it for dead code.

Closes without a matching open need care. A close() made through another adapter than the one that opened is possible today because the counter is shared, so an adapter holding nothing in use releases currentHelper. If that has no users either, release() returns and the count stays at 0. The present counter goes to -1 there, so the next paired open and close run 0 and then -1, and the helper is never closed; with a floor at 0 that pair closes it properly.

On threading, open() and close() already hold the lock, so the user counts are only touched under it. createHelper writes the static reference without the lock. I would rather not take the lock there, since another thread can hold it through a long migration and adapter creation would then wait for it. Making currentHelper volatile is enough for a later open() to see the newest helper. createHelper keeps its signature because DbAdapterForMigration overrides it, along with open() and close(); those overrides probably never reach the helper, which still has to be checked.

Tests should pin the interleavings rather than the simple pair. One opens on an adapter, resets, opens and closes on the new instance, and checks that the new database is closed while the first is still open, then closes the first and checks that too. Another opens, begins a transaction, builds a new instance, opens the old adapter again and asserts that getDb() returns the same object. A third makes one surplus close() and checks that the next pair still closes the database.

@@ -1,8 +1,9 @@
 /*
  * Holds the app database behind a process-wide singleton. A static open helper creates the tables
  * on first use and migrates them when the schema version rises. open() and close() share a static
- * lock and connection counter, so the helper closes only when the last user closes. clear()
- * deletes the database file.
+ * lock, and every helper counts its own users, so a helper closes when its last user closes. An
+ * adapter stays on the helper it has open, even when a newer adapter has brought in another one.
+ * clear() deletes the database file.
  */
 package com.mirivio.android.providers;
 
@@ -20,8 +21,14 @@
 public class DbAdapter {
   private static final Lock lock = new ReentrantLock();
   private static DbAdapter instance;
-  private static ISQLiteOpenHelper mDbHelper;
+  // The helper built most recently. An adapter whose own helper is not in use takes this one.
+  private static volatile SharedHelper currentHelper;
+  // The helper chosen by the latest open(), null before the first one. It can differ from
+  // currentHelper once a newer adapter exists.
+  private SharedHelper heldHelper;
   private SQLiteDatabase mDb;
+  // Opens not yet closed, summed over all adapters and helpers. Tests read it by name. It does not
+  // decide when a helper closes; the count for that is kept in SharedHelper.
   private static int connectionsOpen;
 
   public static DbAdapter getInstance(Context context) {
@@ -47,7 +54,23 @@
   }
 
   protected void createHelper(Context context) {
-    mDbHelper = new InternalDatabaseHelper(context);
+    // The helper replaced here is not closed: other adapters may still have it open, and the last
+    // of them closes it.
+    currentHelper = new SharedHelper(new InternalDatabaseHelper(context));
+  }
+
+  /**
+   * Picks the helper that open() and close() act on. Call it with the lock held.
+   *
+   * While the held helper has users, this adapter keeps to it, so a nested open() returns the same
+   * database and close() reaches the helper that was opened. Otherwise the newest helper is used,
+   * which keeps idle adapters from reopening one that has been replaced.
+   */
+  private SharedHelper selectHelper() {
+    if (heldHelper != null && heldHelper.isInUse()) {
+      return heldHelper;
+    }
+    return currentHelper;
   }
 
   private static void doUpgrade(final ISQLiteOpenHelper dbHelper, final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -67,9 +90,10 @@
     lock.lock();
     try {
       // Every open() must be paired with close(). Two opens and one close leave the helper open;
-      // only the second close brings the count to 0 and closes it.
+      // only the second close brings the helper's count to 0 and closes it.
       ++connectionsOpen;
-      mDb = mDbHelper.getWritableDatabase();
+      heldHelper = selectHelper();
+      mDb = heldHelper.open();
       return this;
     } finally {
       lock.unlock();
@@ -80,9 +104,7 @@
     lock.lock();
     try {
       --connectionsOpen;
-      if (connectionsOpen == 0) {
-        mDbHelper.close();
-      }
+      selectHelper().release();
     } finally {
       lock.unlock();
     }
@@ -109,6 +131,41 @@
 
   public SQLiteDatabase getDb() {
     return mDb;
+  }
+
+  /**
+   * A helper together with the number of open() calls it still has to serve. The count is guarded
+   * by the adapter's static lock.
+   */
+  private static class SharedHelper {
+    private final ISQLiteOpenHelper helper;
+    private int users;
+
+    SharedHelper(final ISQLiteOpenHelper helper) {
+      this.helper = helper;
+    }
+
+    boolean isInUse() {
+      return users > 0;
+    }
+
+    SQLiteDatabase open() {
+      // Counted before the database is opened, so a close() after a failed open() stays balanced.
+      ++users;
+      return helper.getWritableDatabase();
+    }
+
+    void release() {
+      if (users == 0) {
+        // A close() without a matching open(). Going below 0 would keep later pairs from ever
+        // closing the helper.
+        return;
+      }
+      --users;
+      if (users == 0) {
+        helper.close();
+      }
+    }
   }
 
   private static class InternalDatabaseHelper extends SQLiteOpenHelper implements ISQLiteOpenHelper {
